Starting a circular reveal today means supplying a centre point and both radii by hand. The usual case is a panel that opens out of a button and later closes back into it, and there every caller has to convert the button's position into the panel's coordinates and work out how large the circle must be to reach the farthest corner. A slip leaves a corner uncovered or puts the circle off the button. Callers should be able to open a view out of another view, or close it into one, just by naming the two views. Existing calls must behave as before.

The only way in is `reveal(View view, int centerX, int centerY, float startRadius, float endRadius)`. It takes five values, and four of them are geometry the caller has to produce. Nothing here helps with that, although the helper receives the view and could measure it. The platform's circular reveal takes its centre relative to the view being animated, so a caller who has a button somewhere else on the screen must first translate between two coordinate systems and then find a radius that covers everything.

The radius is the easier part to get wrong. Take a view 400 wide and 600 high at screen position (0, 200), and an 80 by 80 button at (300, 680). The centre inside the view is (340, 520). A caller who passes the longer side, 600, as `endRadius` gets a circle that stops short of the top-left corner, which is about 621.3 away, so the last sliver pops in when the animation ends. With the new entry points the same two views give a centre of (340, 520) and a radius of about 621.3, which is the distance to that corner.

I want two named operations, `revealFrom` and `concealTo`, because opening and closing are the same geometry with the radii swapped. Both end in a call to the existing `reveal`, so the check for a `Revealable` parent and the choice between the platform animator and the `ObjectAnimator` are still made in one place. Only offering a radius calculation would leave the coordinate conversion with callers, and that is half of the trouble. The signature of `reveal` stays as it is, and so does what it does with the values it gets, so present calls are unaffected.

For the centre I subtract the two screen locations and add half the anchor's width and height. Screen locations rather than window ones let the anchor sit in a different window, such as a popup. For the radius I take the larger horizontal distance to an edge and the larger vertical one, and combine them with `Math.hypot`. That also holds when the anchor lies outside the view: with the same 400 by 600 view and a 60 by 60 button at (170, 100), the centre is (200, -70), the distances are 200 and 670, and the radius is about 699.2.

A view that has not been laid out is the awkward case. Its width and height are zero, so the computed radius would describe nothing useful and the animation would silently fail to show the content. I prefer to throw `IllegalArgumentException`, the type already used for an unsuitable parent. This check runs before `reveal` is reached, so a view with neither a size nor a suitable parent reports the size first. An anchor of zero size is harmless, since its centre is simply its own corner.

Two limits belong in the comments. Halving the width and height assumes neither view is scaled or rotated, and handling full transforms would cost far more than this use deserves. Closing also only shrinks the circle: the caller still has to hide the view when the animation ends, or it may reappear at full size. I also still have to check that the pre-Lollipop drawing in the `Revealable` parent reads the centre in the same coordinates as the platform does; that question applies equally to centres passed by hand today.

Tests should pin the two examples above, an anchor centred on the view, where the radius is half the diagonal, and the exception for a view without a size. Another should confirm that `concealTo` hands over the same centre as `revealFrom`, starting at the covering radius and ending at 0.

@@ -3,12 +3,14 @@
  * the centre, radii and view on that parent, and returns a RevealAnimator2. On Lollipop and later
  * the wrapper holds the platform circular-reveal animator; on older versions it holds an
  * ObjectAnimator on the parent's reveal radius. Callers then configure and start the returned
- * wrapper.
+ * wrapper. revealFrom and concealTo work out the centre and radii from a second view, the anchor,
+ * and then go through reveal.
  */
 package app.player;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.graphics.Point;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -20,6 +22,24 @@
      * Evaluated once when the class loads and used to choose the native or compat path.
      */
     private static final boolean LOLLIPOP_OR_LATER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
+    /**
+     * Opens view out of the middle of anchor until all of it is covered. Both views must be laid
+     * out, and neither may be scaled or rotated. The anchor may lie outside view.
+     */
+    static public RevealAnimator2 revealFrom(View view, View anchor) {
+        Point center = centerWithin(view, anchor);
+        return reveal(view, center.x, center.y, 0f, coveringRadius(view, center));
+    }
+
+    /**
+     * The reverse of revealFrom: closes view into the middle of anchor. The caller still has to
+     * hide view when the animation ends.
+     */
+    static public RevealAnimator2 concealTo(View view, View anchor) {
+        Point center = centerWithin(view, anchor);
+        return reveal(view, center.x, center.y, coveringRadius(view, center), 0f);
+    }
 
     static public RevealAnimator2 reveal(View view, int centerX, int centerY, float startRadius, float endRadius) {
         // Throws IllegalArgumentException when the parent isn't Revealable, which includes a view
@@ -44,6 +64,30 @@
     }
 
     /**
+     * Returns the middle of anchor in the coordinates of view.
+     */
+    private static Point centerWithin(View view, View anchor) {
+        int[] viewLocation = new int[2];
+        int[] anchorLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        anchor.getLocationOnScreen(anchorLocation);
+        return new Point(anchorLocation[0] - viewLocation[0] + anchor.getWidth() / 2,
+                anchorLocation[1] - viewLocation[1] + anchor.getHeight() / 2);
+    }
+
+    /**
+     * Returns the distance from center to the farthest corner of view.
+     */
+    private static float coveringRadius(View view, Point center) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalArgumentException("View must be laid out and have a size.");
+        }
+        int dx = Math.max(center.x, view.getWidth() - center.x);
+        int dy = Math.max(center.y, view.getHeight() - center.y);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
      * Chooses the listener by API level: a hardware layer during the animation from API 18, a
      * software layer from 15 to 17, and plain callbacks below 15.
      */
